Building one of these screen lambdas today means passing bare `Object` values and a magic number for the screen. Nothing checks at compile time that the view model, handler or modifier suits the chosen screen. A swapped pair or a wrong number compiles and then fails with a `ClassCastException`, or runs the wrong screen, only when the composition invokes it. Callers need a type-checked way to create a lambda for each of the three screens, with the screen choice named rather than numbered. The existing constructor must keep working exactly as it does now.

The class keeps two untyped `Object` slots, `state` and `handler`, plus an int `kind` that chooses the screen. In `invoke`, kind 0 casts `state` to `IServiceViewModel` and `handler` to `Function1` before calling `serviceScreen`. Kind 1 casts `state` to `Modifier` and `handler` to `IInvoiceListViewModel` for `invoiceListScreen`. Every other kind goes to `invoiceSettingsScreen` with an `IInvoiceSettingsViewModel` and a `Function1`. The field comment on `state` already admits the weakness: a mismatched pairing fails with `ClassCastException` only when `invoke` runs.

The cause is that the only way in is the five-argument constructor typed `(Object, Object, int, int, int)`. The compiler cannot catch a swapped argument or a kind that does not match the values. The meaning of 0 and 1 lives only in the switch and in comments. A reader of a call site sees a literal and has to look up which screen it means. Because composables are invoked later, the failure shows up far from the place that built the lambda.

I want one typed way to construct the lambda for each screen. A static factory per screen does this: `forServiceScreen`, `forInvoiceList` and `forInvoiceSettings`. Each one takes exactly the parameter types that the matching branch of `invoke` casts to, in the same positions, and supplies the right kind itself. The kinds become named constants, `KIND_SERVICE`, `KIND_INVOICE_LIST` and `KIND_INVOICE_SETTINGS`, with the values 0, 1 and 2. The switch then uses the names for its first two labels. They are `static final int` compile-time constants, so they are legal case labels.

I considered the alternatives the code itself suggests. Splitting the class into three typed lambda classes would be cleaner in isolation. It would break everyone who constructs `ScreenContentLambda` by name, and the file's own job is to be the one shared adapter. Another option is to validate the kind or check instance types in the constructor. That changes what the existing constructor accepts today: the comment in `invoke` promises that a kind of 7 behaves like 2, and callers may rely on it. It also moves the failure earlier without making it a compile error. Factories give the compile-time check and leave the constructor and the default branch untouched. So kind 7 through the constructor still reaches the invoice settings screen, and that comment stays true.

Edge cases: the factories pass `changedBits` and `otherBits` straight through in the constructor's order. They therefore reach the screen functions in the same order the constructor path gives them today. The list factory needs a particular argument order. In kind 1 the `Modifier` sits in `state` and the view model sits in `handler`, unlike the other two kinds, so its factory has to take the modifier first and store it as `state`. Mixing these up is exactly the slip the factories are meant to prevent, so that mapping needs care. The public fields keep their names and types. `IServiceViewModel` resolves in this package as it already does in the switch, so no new imports are needed.

One comment becomes misleading: the `state` field doc says a mismatch fails only at `invoke`. I will reword it so it says this still holds for the raw constructor, and that the factories rule the mismatch out at compile time.

Take an example. Today, `new ScreenContentLambda(listViewModel, modifier, 3, 0, 1)` compiles, and its `invoke` throws `ClassCastException` when it casts `listViewModel` to `Modifier`. With the change, `forInvoiceList(modifier, listViewModel, 3, 0)` builds a lambda with kind 1, `state` set to the modifier and `handler` set to the view model. Its `invoke(composer, 5)` calls `invoiceListScreen(modifier, listViewModel, 3, 0, composer, 5)`. The swapped call `forInvoiceList(listViewModel, modifier, 3, 0)` does not compile at all. A second example: `forInvoiceSettings(settingsViewModel, onBack, 1, 2)` yields kind 2, which still goes down the default branch to `invoiceSettingsScreen(settingsViewModel, onBack, 1, 2, composer, changed)`.

Tests should pin down the following. Each factory sets `kind` to its constant and places its arguments in `state` and `handler` as `invoke` expects. Invoking each lambda reaches the matching screen function with the two int flags unchanged. A raw constructor call with kind 7 still reaches the invoice settings screen.

@@ -21,6 +21,13 @@
 // Composable screen lambda shared by several screens; kind selects which screen is invoked.
 public final class ScreenContentLambda
 implements Function2 {
+    /** Runs the service screen with a service view model as state and a Function1 as handler. */
+    public static final int KIND_SERVICE = 0;
+    /** Runs the invoice list screen with a Modifier as state and an invoice list view model as handler. */
+    public static final int KIND_INVOICE_LIST = 1;
+    /** Runs the invoice settings screen with an invoice settings view model as state and a Function1 as handler. */
+    public static final int KIND_INVOICE_SETTINGS = 2;
+
     /**
      * A Function1 for kind 0 and the default branch, and an invoice list view model for kind 1.
      */
@@ -30,8 +37,8 @@
     public final int changedBits;
     /**
      * Holds a service view model for kind 0, a Modifier for kind 1 and an invoice settings view
-     * model for any other kind; a mismatched pairing fails with ClassCastException only when
-     * invoke runs.
+     * model for any other kind. With the raw constructor a mismatched pairing fails with
+     * ClassCastException only when invoke runs; the typed factories rule it out at compile time.
      */
     public final Object state;
 
@@ -43,17 +50,38 @@
         this.otherBits = otherBits;
     }
 
+    /**
+     * Creates a lambda that runs the service screen with the given view model and handler.
+     */
+    public static ScreenContentLambda forServiceScreen(IServiceViewModel viewModel, Function1 handler, int changedBits, int otherBits) {
+        return new ScreenContentLambda(viewModel, handler, changedBits, otherBits, KIND_SERVICE);
+    }
+
+    /**
+     * Creates a lambda that runs the invoice list screen with the given modifier and view model.
+     */
+    public static ScreenContentLambda forInvoiceList(Modifier modifier, IInvoiceListViewModel viewModel, int changedBits, int otherBits) {
+        return new ScreenContentLambda(modifier, viewModel, changedBits, otherBits, KIND_INVOICE_LIST);
+    }
+
+    /**
+     * Creates a lambda that runs the invoice settings screen with the given view model and handler.
+     */
+    public static ScreenContentLambda forInvoiceSettings(IInvoiceSettingsViewModel viewModel, Function1 handler, int changedBits, int otherBits) {
+        return new ScreenContentLambda(viewModel, handler, changedBits, otherBits, KIND_INVOICE_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Any kind other than 0 or 1 falls through to the invoice settings screen, so a kind of 2
         // and a kind of 7 behave the same.
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVICE: {
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 return ServiceScreenKt.serviceScreen((IServiceViewModel) this.state, (Function1) this.handler, this.changedBits, this.otherBits, composer, changed);
             }
-            case 1: {
+            case KIND_INVOICE_LIST: {
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 return InvoiceListScreenKt.invoiceListScreen((Modifier) this.state, (IInvoiceListViewModel) this.handler, this.changedBits, this.otherBits, composer, changed);
